A shop entry carries its distance, latitude and longitude as plain text, so every screen that shows or orders by them has to convert them on its own, and an empty or malformed value breaks that conversion. Sorting the text directly also puts "1200" ahead of "900". Let a shop give its distance and coordinates as numbers, with an unusable value recognisable instead of throwing. Also let it tell how far it is from a given point, and let lists be ordered nearest first with unusable shops last. Existing text accessors and parsing must keep behaving as they do.

The bean stores distance, latitude and longitude as String fields, and the setters simply assign what they are given. The comments beside the fields admit the consequence: sorting or comparing by distance needs parsing by the caller, and the coordinates must be converted by callers who also handle empty or malformed values. So the class knows that its location data is awkward and passes the work on.

That cost is real in the callers. Two of the hotel adapters run Double.parseDouble(bean.getDistance()) / 1000 directly. With a distance of "850" this gives 0.85. With "" it throws NumberFormatException, and with null it throws NullPointerException. Whether the server ever sends such values I don't know, but nothing in the bean rules them out, and one bad shop should not be able to spoil a whole list.

Ordering is the second weakness. Compared as text, "1200" comes before "900" because '1' is less than '9', and an empty string comes before both. That is the reverse of useful for a list of nearby hotels: the shop with no known distance leads, and the farther of the other two follows. Compared as numbers with the unknown one last, the order becomes "900", "1200", "".

I want the bean to own the conversion, since it owns the fields. Changing the field types to double would be the obvious shortcut, but the callers take a String from getDistance, and the JSON mapping and serialized instances depend on the present shape. So the fields, getters and setters stay as they are, and the numeric reading sits beside them. The serialVersionUID is explicit, so extra methods and static constants do not disturb instances already written.

For an unusable value I choose Double.NaN over a boxed null or a sentinel such as -1. A sentinel is a valid-looking number and would sort to the front; a null invites an unboxing crash, which is the very kind of failure I am trying to remove. NaN also flows through the arithmetic of a distance calculation, and Double.compare places it after every other double and equal to itself. That gives unknown shops last, under a consistent ordering, without a special branch in the comparator.

The reading goes through one small parser. Null gives NaN, a NumberFormatException gives NaN, and an infinite result gives NaN too, because parseDouble accepts "Infinity" and turns "1e999" into infinity. Surrounding blanks need no work, since parseDouble already ignores them. On top of this, distance rejects negative numbers, and the coordinates reject anything beyond 90 or 180 degrees either way. "850" therefore reads as 850.0, while "", null, "abc" and "-5" all read as NaN.

The unit deserves a word. The callers divide by 1000, which probably means metres shown as kilometres, so I name the numeric distance after metres and leave the division to the display code. If the server used another unit, the ordering would still hold, and only the name would mislead.

Names matter for another reason. If the JSON helper works from getters, a method called getDistanceInMeters would appear as an extra property in written JSON. I avoid the get and is prefixes for all the new readings so that the JSON form stays the same whichever way the library works, and I say so in a comment, because otherwise somebody will tidy the names into the bean convention.

The server's distance is only good for the point it was measured from, presumably the user's position at the time of the request. A user who picks another place on a map, or a shop that arrives without a distance, needs a figure computed from the coordinates. I use the haversine formula with a mean earth radius of 6371000 metres. It is in plain java.lang.Math, stays accurate for the short spans of a city, and its error from treating the earth as a sphere is negligible for ordering hotels.

As a worked value, take a shop at latitude "30.5" and longitude "114.3" and the point 31.5, 114.3. Today the bean can only hand over the two strings. With the calculation in place it answers about 111195 metres, which is one degree along a meridian. If the shop's latitude is "" instead, the answer is NaN, because the unusable coordinate carries through every term. The target point goes through the same range limits, so a latitude of 100 cannot yield a plausible but meaningless figure.

Two numeric corners need care. Near opposite points on the globe, rounding can push the square root slightly above 1, and asin would then give NaN, which here would wrongly read as unknown. Capping it at 1 avoids that, and Math.min still returns NaN when the input is NaN, so real unknowns survive. Across the 180 degree line, 179.9 to -179.9 is a gap of 359.8 degrees, but the sine of half of it equals the sine of 0.1 degrees, so the result on the equator is about 22 km, as it should be.

There are limits I accept and document. Both points have to use the same coordinate system, because map services shift coordinates differently, and the bean has no field telling which one applies. I also leave 0, 0 as a valid location. It may well be how some data marks an unset position, but that is a guess, and quietly discarding it would be a rule that nothing in this class supports.

For ordering I offer a shared comparator for the server's distance and one made for a given point. Comparators fit better than a sort method on the bean, because the caller decides whether to sort in place or on a copy, and a stable sort such as Collections.sort keeps shops with equal or unknown distance in their received order. The second comparator recomputes distances on each comparison, which is cheap enough for a page of shops. I write them as anonymous classes so that they do not depend on the project's language level. The field comments that send callers off to do their own parsing become false and have to change as well.

A test should pin the unusable readings first: null, "", "abc", "-5" and "Infinity" for distance, and "90.1" or "-180.5" for the coordinates. Then it should check that 90 and -180 themselves are accepted, that "1200", "", "900" sorts to "900", "1200", "", and that the one degree example lands within a metre of 111195. Finally, getDistance should still return the exact text that was set, including a malformed one. Moving the adapters over to the numeric reading is a separate step, since they must first decide what to show for an unknown distance.

@@ -4,7 +4,9 @@
  * single-object parsers of the other beans. The input must be non-null and not "[]" or "", and its
  * toString() must start with "[{". Such text goes to JsonUtils.fromJsonArray with
  * HotelShopBean.class, and any other input yields null. HotelSearchBean keeps a list of these
- * beans.
+ * beans. The text distance and coordinates can also be read as numbers: distanceInMeters() and
+ * metersTo() give Double.NaN when a value is missing or unusable, and BY_DISTANCE and
+ * nearestFirst() order a list by them with such shops last.
  */
 package com.talsara.wodeshaoyang.data.hotel;
 
@@ -12,6 +14,7 @@
 import com.talsara.wodeshaoyang.data.ebusiness.prodAdsBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -22,19 +25,37 @@
      * Instances written with this value read back only while it stays the same.
      */
     private static final long serialVersionUID = 5157365732439010121L;
+    /**
+     * Orders shops by the distance the server sent, nearest first. Double.compare puts NaN after
+     * every number, so shops without a usable distance go to the end.
+     */
+    public static final Comparator<HotelShopBean> BY_DISTANCE = new Comparator<HotelShopBean>() {
+        @Override
+        public int compare(HotelShopBean left, HotelShopBean right) {
+            return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+        }
+    };
+    /**
+     * Mean radius of the earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String address;
     private String advertise;
     private double avg_score;
     private String class_name;
     /**
-     * distance is text, not a number, so sorting or comparing by it needs parsing by the caller.
+     * distance is kept as the text that was received. Use distanceInMeters() for the number and
+     * BY_DISTANCE for sorting, since text order puts "1200" before "900".
      */
     private String distance;
     private int id;
     private int istop;
     /**
-     * latitude and longitude are strings, so callers must convert them to numbers themselves and
-     * handle empty or malformed values.
+     * latitude and longitude are kept as the text that was received, which may be empty or
+     * malformed. latitudeInDegrees() and longitudeInDegrees() read them as numbers, and
+     * hasLocation() tells whether both are usable.
      */
     private String latitude;
     private int lbs_id;
@@ -126,6 +147,16 @@
     }
 
     /**
+     * distance as a number of metres, or Double.NaN when it is missing, malformed or negative.
+     * The numeric readings of this class carry no "get" prefix, so that a JSON library working
+     * from getters does not take them for properties.
+     */
+    public double distanceInMeters() {
+        double meters = parseNumber(distance);
+        return meters >= 0 ? meters : Double.NaN;
+    }
+
+    /**
      * 店铺编号
      */
     public int getId() {
@@ -185,6 +216,84 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * latitude as a number, or Double.NaN when it is missing, malformed or beyond 90 degrees
+     * either way.
+     */
+    public double latitudeInDegrees() {
+        return withinLimit(parseNumber(latitude), MAX_LATITUDE);
+    }
+
+    /**
+     * longitude as a number, or Double.NaN when it is missing, malformed or beyond 180 degrees
+     * either way.
+     */
+    public double longitudeInDegrees() {
+        return withinLimit(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that metersTo() can give a number.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Straight distance over the ground from this shop to the given point, in metres, by the
+     * haversine formula. The result is Double.NaN when the shop or the point has no usable
+     * coordinates. Both must use the same coordinate system, as nothing is converted here.
+     */
+    public double metersTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = Math.toRadians(latitudeInDegrees());
+        double toLatitude = Math.toRadians(withinLimit(targetLatitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(
+                withinLimit(targetLongitude, MAX_LONGITUDE) - longitudeInDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders shops by metersTo() the given point, nearest first. Shops without usable coordinates
+     * go to the end. Unlike BY_DISTANCE this does not look at the distance the server sent.
+     */
+    public static Comparator<HotelShopBean> nearestFirst(final double targetLatitude,
+                                                         final double targetLongitude) {
+        return new Comparator<HotelShopBean>() {
+            @Override
+            public int compare(HotelShopBean left, HotelShopBean right) {
+                return Double.compare(left.metersTo(targetLatitude, targetLongitude),
+                        right.metersTo(targetLatitude, targetLongitude));
+            }
+        };
+    }
+
+    /**
+     * Gives the value back when it lies from -limit to limit, both included, else Double.NaN.
+     */
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads text as a finite number. Null, empty, malformed and infinite values give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPicture() {
